The markdown role can only turn a string into spanned text through renderHtml, which parses and renders in one go. A caller that wants to show the same text again has to parse it again, and one that wants to parse early and render later cannot. Please offer the two halves as public calls: parseDocument, which takes the input and returns the parsed document, and renderDocument, which takes such a document and returns the spanned text, any number of times. renderHtml must keep its results, its hook order and its raw-input fallback. The separate render call has no raw input, so it returns empty text as it is.

Today renderHtml is the only way into the markdown role, and it does two jobs. Its own comment says as much: it parses the input into a document, runs the post-processors and plugin hooks, renders with a fresh visitor, and copies text and spans into a SpannedText. The document exists as a local called node for the whole second half, but it never leaves the method.

That is the cause of the need. Someone who has already rendered a text and wants it again must hand over the string and pay for the parse a second time. Someone who would like to parse ahead of time, perhaps away from the thread that builds the view, has nothing to hold in between, because the only thing that comes out is the finished SpannableStringBuilder.

The body already has a clean seam. Once the post-processors are through, everything that follows uses node, the plugin list, the theme and registry held in upstream, and a handful of objects built on the spot. Only one piece of the second half looks back at the string: the closing check that returns the raw input when the rendered text is empty. So the seam goes right after post-processing, and that one check needs a separate home.

I put the first half into parseDocument and the second into renderDocument, and leave renderHtml as the composition of the two plus the fallback. The parser state has no reason to outlive the parse step, and the visitor state has no reason to outlive the render step, so neither half needs a new field. That matters in a class whose four fields already mean something different per role.

The other obvious route is to keep renderHtml as it is and remember the last input with its document inside the holder. I decide against it. It would need another field or a second meaning for an existing one, it would hide how long a document lives, and it would do nothing for a caller who wants to parse at one moment and render at another. Handing the document out lets the caller decide what to keep.

A second alternative is to pass the raw input to renderDocument as well, so that the fallback can live there. That makes the signature awkward: anyone holding a document would also have to hold its source string, and could pass one that does not match. The fallback is a rule about turning a string into text, so it belongs in renderHtml, where the string is at hand.

The order of effects has to stay put for existing callers. At present the loop that calls getClass on each plugin comes first, then the parse and post-processing, then beforeRender on every plugin, then the visitor, then the second getClass loop, and finally the copying of spans. With the split, the first loop opens parseDocument and the rest from beforeRender onward sits in renderDocument in the same sequence. A null entry in the plugin list therefore still fails in that first loop, before any parsing starts.

Take an input of x with a setup that renders it to empty text, and done set to true. Under the present lines toSpan is empty, x is not, done holds, and the method returns a new SpannableStringBuilder containing x. Under the new lines renderHtml receives the empty text from renderDocument, evaluates the same three conditions and returns x again. With done false both versions return the empty text. Calling renderDocument directly on the document parsed from x gives the empty text whatever done says, which is the one difference between the two routes and is worth stating in the comments.

Take the empty string as the second example. The rendered text is presumably empty too, but the condition that the input is not empty fails, so the present code returns toSpan and not a copy of the input. The composed version evaluates the same expression on the same values and returns the rendered object. I keep the three conditions in their present order and only turn the else branch into a plain return after the if.

Rendering one document twice deserves some care. Each call builds its own SpanRegistry, MarkupHandler, SpanBuilder and MarkdownPipeline, and copies the collected spans into its own SpannedText, so two results do not share a text buffer. The beforeRender hooks run on every render, though, and they receive the document itself. A plugin that alters the document in that hook would apply its alteration twice. Whether any plugin does that still has to be checked, and I say in the comment that the hooks run again on each call.

I could instead move beforeRender into the parse step, so that it runs once per document. The name argues against that, and so does the likely purpose: a hook called just before rendering probably prepares things that rendering depends on, such as values tied to the current theme. Keeping it with the render step holds to what the name says, and for renderHtml it makes no difference at all.

The type that travels between the two calls is MarkdownNode, since that is what the render half needs: something to hand to the hooks and something that accepts a visitor. A narrower type would promise more than renderDocument uses. I add no check for a null document; without one the call fails with a NullPointerException at document.accept at the latest, and parseDocument never returns null on a normal path, because post-processing has most likely already called methods on the node by then.

The comments need to follow. The class comment describes the markdown role as parsing and rendering, so it should mention that the steps can be taken separately. The note on done says renderHtml reads it as permission to return raw input, which stays true but now begs the question about the other entry point, so I answer it there. The long comment on renderHtml splits along with the code, and the remark about loops that only call getClass goes to each method that keeps one.

A test should pin three things. First, renderHtml and the two-step route give the same characters and the same spans for a text that renders to something visible. Second, for a text that renders to nothing with done true, renderHtml gives the raw input while renderDocument gives empty text. Third, rendering one parsed document twice gives two distinct objects with equal content, with a recording plugin seeing beforeRender once per render and not at all during parseDocument alone. That last check guards the seam, which is what a later change is most likely to shift by accident.

@@ -2,9 +2,9 @@
  * Packs several roles into one class, chosen by the kind each constructor sets, and reuses the
  * four fields differently per role. Kind 5 builds WorkRequest objects and then re-seeds itself.
  * Kind 0 drives one HTTP exchange through an ExchangeCodec and routes IO failures to the
- * connection carrier. Kind 2 parses its input text and renders it into spanned text. Kind 3 maps
- * items for a downstream subscriber. In every other kind, the subscriber methods feed one item or
- * error into a BlockingLatch.
+ * connection carrier. Kind 2 parses its input text and renders it into spanned text, in one call
+ * or as two separate steps. Kind 3 maps items for a downstream subscriber. In every other kind,
+ * the subscriber methods feed one item or error into a BlockingLatch.
  */
 package unnamed;
 
@@ -51,7 +51,7 @@
   /**
    * Kind 0 sets it on a tracked IO failure, and the subscriber kinds set it on their first
    * terminal event. prepareWorkRequest rejects it combined with device idle, and renderHtml reads
-   * it as permission to return raw input.
+   * it as permission to return raw input. renderDocument has no raw input and does not read it.
    */
   public boolean done;
 
@@ -548,12 +548,26 @@
   }
 
   /**
-   * Parses the input into a document and runs the post-processors and plugin hooks. It then
-   * renders with a fresh visitor built from the RetryPolicy's theme and registry, and copies the
-   * collected text and spans into a SpannedText. The plugin loops that only call getClass throw on
-   * a null entry.
+   * Runs parseDocument and renderDocument in one call. Only this method can fall back to the raw
+   * input, because a parsed document no longer carries it.
    */
   public SpannableStringBuilder renderHtml(String inputHtml) {
+    SpannableStringBuilder rendered = renderDocument(parseDocument(inputHtml));
+
+    // Example: input x that renders to empty text comes back as plain x when done is true;
+    // otherwise the empty result is returned.
+    if (TextUtils.isEmpty(rendered) && !TextUtils.isEmpty(inputHtml) && done) {
+      return new SpannableStringBuilder(inputHtml);
+    }
+    return rendered;
+  }
+
+  /**
+   * Parses the input into a document and runs the post-processors on it, without calling any
+   * beforeRender hook. The result can be kept and passed to renderDocument later. The plugin loop
+   * only calls getClass, which throws on a null entry.
+   */
+  public MarkdownNode parseDocument(String inputHtml) {
     List<MarkdownPlugin> plugins = ((List<MarkdownPlugin>) (this.state));
     for (MarkdownPlugin plugin : plugins) {
       plugin.getClass();
@@ -620,36 +634,7 @@
           }
         }
 
-        for (MarkdownPlugin plugin : plugins) {
-          plugin.beforeRender(node);
-        }
-
-        RetryPolicy factory = ((RetryPolicy) this.upstream);
-        SpanRegistry registry = (SpanRegistry) factory.registry;
-        RenderTheme theme = (RenderTheme) factory.theme;
-        SpanRegistry renderProps = new SpanRegistry((byte) 4);
-        MarkupHandler blockHandler = new MarkupHandler((byte) 2);
-        MarkdownPipeline sns2 = new MarkdownPipeline(theme, renderProps, new SpanBuilder(), Collections.unmodifiableMap(registry.entries), blockHandler);
-        node.accept(sns2);
-
-        for (MarkdownPlugin plugin : plugins) {
-          plugin.getClass();
-        }
-
-        SpanBuilder prepended = (SpanBuilder) sns2.handler;
-        SpannableStringBuilder toSpan = new SpannedText(prepended.text);
-        for (SpanEntry span : (ArrayDeque<SpanEntry>) prepended.spans) {
-          toSpan.setSpan(span.what, span.start, span.end, span.flags);
-        }
-
-        // Example: input x that renders to empty text comes back as plain x when done is true;
-        // otherwise the empty result is returned.
-        if (TextUtils.isEmpty(toSpan) && !TextUtils.isEmpty(inputHtml) && done) {
-          return new SpannableStringBuilder(inputHtml);
-        } else {
-
-          return toSpan;
-        }
+        return node;
       }
       parser.parseLine(inputHtml.substring(lineStart, lineBreak));
       lineStart = lineBreak + 1;
@@ -661,4 +646,36 @@
       }
     }
   }
+
+  /**
+   * Renders a document from parseDocument with a fresh visitor built from the RetryPolicy's theme
+   * and registry, and copies the collected text and spans into a SpannedText. The same document
+   * may be rendered repeatedly; each call runs the beforeRender hooks again and returns a new
+   * text. The plugin loop that only calls getClass throws on a null entry.
+   */
+  public SpannableStringBuilder renderDocument(MarkdownNode document) {
+    List<MarkdownPlugin> plugins = ((List<MarkdownPlugin>) (this.state));
+    for (MarkdownPlugin plugin : plugins) {
+      plugin.beforeRender(document);
+    }
+
+    RetryPolicy factory = ((RetryPolicy) this.upstream);
+    SpanRegistry registry = (SpanRegistry) factory.registry;
+    RenderTheme theme = (RenderTheme) factory.theme;
+    SpanRegistry renderProps = new SpanRegistry((byte) 4);
+    MarkupHandler blockHandler = new MarkupHandler((byte) 2);
+    MarkdownPipeline sns2 = new MarkdownPipeline(theme, renderProps, new SpanBuilder(), Collections.unmodifiableMap(registry.entries), blockHandler);
+    document.accept(sns2);
+
+    for (MarkdownPlugin plugin : plugins) {
+      plugin.getClass();
+    }
+
+    SpanBuilder prepended = (SpanBuilder) sns2.handler;
+    SpannableStringBuilder toSpan = new SpannedText(prepended.text);
+    for (SpanEntry span : (ArrayDeque<SpanEntry>) prepended.spans) {
+      toSpan.setSpan(span.what, span.start, span.end, span.flags);
+    }
+    return toSpan;
+  }
 }
